A location text whose JSON body holds an explicit null (for example "body": null) is read as if the field held the word "null". Its subject then shows "null" as the place name, and a null longitude still marks the text as a location. Null fields should count as absent.

getStringField parses the content as a JSONObject when it starts with '{' and returns json.getString(name) whenever json.has(name) is true. For org.json, has is also true for a key mapped to JSONObject.NULL, and getString turns that sentinel into the four-letter string "null". So for a body such as {"body":null,"longitude":"116.4","latitude":"39.9"}, getStringField("body") returns "null" today. getSubject only checks that longitude is non-null and then returns whatever body gave, so the chat shows "null" as the place. In the same way, {"body":"gate","longitude":null} is still seen as a location because getStringField("longitude") returns "null".

The fix belongs in getStringField, since getSubject, getAttribute, getParam, getExtra and the location parsing elsewhere all read fields through it. I use json.isNull(name), which is true both for a missing key and for a key mapped to JSON null, and return null in that case. This is preferable to patching getSubject alone, which would leave getExtra("latitude") and the others still returning "null". Reading with optString would not help either, because it also stringifies the null sentinel.

With the new lines, the first example gives getStringField("body") == null. getSubject then falls back to super.getSubject() instead of returning "null". In the second example, longitude reads as null, so the text is no longer treated as a location. Fields that hold real strings or numbers come back exactly as before, since getString still does the conversion. Plain texts and texts that fail to parse still give null. The class comment says fields are read by name but says nothing about nulls, so I state there that a JSON null counts as a missing field. The method's comment needs the same note.

A caller that parsed the old "null" with Double.parseDouble got a NumberFormatException. It now gets null and would fail differently, so the location parsing in the DAO probably wants a check of its own later. A test should pin down that an explicit JSON null in body, latitude or longitude yields null from getStringField, and that getSubject then does not return "null".

@@ -11,7 +11,7 @@
 /**
  * A text chat message. A text that carries a position holds the JSON that
  * Conversation.buildLocationJson writes (body, longitude, latitude, accuracy); its fields are read
- * by name.
+ * by name, and a field set to JSON null counts as missing.
  */
 public class TextMessage extends FileMessage {
     private long threadId;
@@ -40,7 +40,8 @@
     }
 
     /**
-     * A location field of the JSON body, or null for a plain text or a missing field.
+     * A location field of the JSON body, or null for a plain text, a missing field or a field set to
+     * JSON null.
      */
     public final String getStringField(String name) {
         String body = this.content;
@@ -49,7 +50,7 @@
         }
         try {
             JSONObject json = new JSONObject(body);
-            return json.has(name) ? json.getString(name) : null;
+            return json.isNull(name) ? null : json.getString(name);
         } catch (JSONException e) {
             return null;
         }
